The error-picture dialog forgets which picture it should show whenever it is recreated. The picture id lives only in a plain field that showWithType sets. After a rotation or process restore, the FragmentManager rebuilds the dialog with that field at 0. The dialog then tries to decode resource 0 and either fails or shows an empty frame.

The dialog should come back with the same picture it was opened with. If it genuinely has no picture to show, it should close itself rather than sit on screen empty.

Today the picture id reaches the dialog through one route only. showWithType writes it into the pictureType field and then calls super.show. onViewCreated later calls applyBitmapRatio, which passes pictureType to ImageUtils.getBitmap. The field comment says so directly: nothing else assigns it, and a plain show() leaves it at 0. That works on the first display, because the same instance that received the id is the one whose view gets created.

The trouble starts when the fragment is torn down and rebuilt. A dialog fragment that is showing during a configuration change, or when the process is killed in the background, is re-instantiated by the FragmentManager. It uses the no-argument constructor and copies back only the fragment's arguments and saved state. A private field set from outside is not part of either, so the recreated instance starts with pictureType at 0. applyBitmapRatio then asks ImageUtils.getBitmap for resource 0.

0 is never a valid resource id. The int overload of getBitmap probably goes through a drawable lookup that throws for it rather than returning null. At best, the null branch is taken and the dialog stays on screen as an empty frame with nothing in it. Neither outcome is what a user who rotated the phone expects.

The natural home for a value a fragment needs after recreation is its arguments bundle. The FragmentManager already saves and restores it without any help. The alternative, overriding onSaveInstanceState and reading the value back from savedInstanceState, also works. But it needs two hooks instead of one. It also does nothing for a fresh instance that never had state saved, so I would still need the field for the first display. Putting the id in the arguments means one source of truth that holds both on first show and after recreation. So showWithType will keep setting the field, as it does now, and also write the id into the arguments.

Writing the arguments needs some care, because the caller may reuse one dialog instance and call showWithType on it more than once. setArguments is refused once the fragment's state has been saved. A bundle that already exists, however, can be written at any time. So the store step reuses getArguments() when it is non-null, creates and attaches a new bundle only when there is none, and then puts the id under a private key. The key name and the fallback value stay private. No caller needs to know them, and nothing outside the fragment's own saved state depends on them.

Reading happens at the top of onViewCreated, before findViews and applyBitmapRatio. The read returns the argument when it exists. When no arguments are attached, which only happens for a dialog opened with plain show(), it returns whatever the field already holds. Even with a bundle present, the default passed to getInt is the field value, so a missing key never overrides a field that was set. Assigning the result back to pictureType keeps applyBitmapRatio unchanged in how it finds the id.

Next comes the empty case. I want applyBitmapRatio to report whether it actually showed something, so it changes from void to returning a boolean: true when a bitmap was decoded and applied, false otherwise. It also gets an early exit for the "no picture" value 0. Returning false there keeps the doomed lookup from happening at all, instead of relying on getBitmap to cope with an id that cannot exist. The existing comment about the null path now has to say that the method reports false, not merely that the view stays empty.

The decoding path itself does not change. The "h,W:H" ratio string, the constraintSet.setDimensionRatio call, applyTo on parentLayout, and setImageBitmap all stay as they are. The helper calls sitting between them stay too, including the fixedInt call at the end of the method, which now sits just before the new return. The unused sizeText and ratioText strings are not my concern here.

When applyBitmapRatio returns false, onViewCreated closes the dialog. I do not want to dismiss synchronously from inside onViewCreated, because that starts a fragment transaction in the middle of a lifecycle callback. Instead I post a Runnable on the view that was just created. When it runs, it checks isAdded(), because the fragment may already have been removed by then. It then calls dismissAllowingStateLoss. The state-loss variant is deliberate. If the activity has already saved its state by the time the post runs, plain dismiss would throw, and losing a "this empty dialog is gone" transaction is harmless. This assumes BaseDialogFragment is a DialogFragment. The super.show(fragManager, tag) call strongly suggests it is, but it still has to be checked.

Two examples show the difference. First, suppose showWithType(fm, "measureErrorPic", id) is called on a fresh instance with a real drawable id. Today and afterwards alike, pictureType holds that id when onViewCreated runs. For a 1080x1920 drawable, the ratio becomes "h,1080:1920" and the image is set. The only difference is that the id is also sitting in the arguments.

Second, suppose the same dialog is on screen and the device rotates. Today the recreated instance reads pictureType as 0 and calls getBitmap(0), which most likely throws, or at best leaves an empty dialog. Afterwards, the recreated instance finds the id in its restored arguments, assigns it to pictureType, and draws the same "h,1080:1920" image again.

A caller-visible change remains, and the task has to name it. A dialog opened through plain show(), or with an id of 0, or with an id that does not decode to a bitmap, now closes itself right after its view is created. Before, it either crashed in the lookup or stayed open and empty. The activity that opens this dialog passes a value it calls position straight into showWithType, and that value goes to getBitmap unchanged. Only a value of 0 hits the new guard, and 0 could never have produced a picture before either. Every id that decodes today still shows exactly as before.

Tests should pin down several things. A dialog shown through showWithType keeps its id in getArguments() under the private key. Recreating the fragment, for example with a FragmentScenario and recreate(), still shows the image with the ratio derived from the bitmap's width and height. Calling showWithType twice on one instance, with a dismissal in between, shows the second picture, not the first. A dialog shown with 0 ends up removed from the FragmentManager instead of remaining added with an empty ImageView.

@@ -28,10 +28,22 @@
 public class MeasureErrorPicDialog extends BaseDialogFragment {
 
     /**
-     * Resource id passed to ImageUtils.getBitmap; it is assigned only by showWithType, so a plain
-     * show() leaves it at 0.
+     * Argument key under which the picture id is kept, so the FragmentManager hands it back when
+     * it recreates the dialog after a configuration change or process death.
      */
-    private int pictureType;
+    private static final String ARG_PICTURE_TYPE = "arg_picture_type";
+
+    /**
+     * Value meaning no picture has been chosen; 0 is never a valid resource id.
+     */
+    private static final int NO_PICTURE = 0;
+
+    /**
+     * Resource id passed to ImageUtils.getBitmap. showWithType sets it and mirrors it into the
+     * fragment arguments; onViewCreated reads it back from there, so it also survives recreation.
+     * A plain show() leaves it at NO_PICTURE.
+     */
+    private int pictureType = NO_PICTURE;
 
     private ConstraintLayout parentLayout;
 
@@ -59,8 +71,13 @@
         super.onViewCreated(v, savedInstanceState);
 
         fixedRatio(false, -475341912, -1046341268, true);
+        pictureType = readPictureType();
         findViews();
-        applyBitmapRatio();
+        if (!applyBitmapRatio()) {
+            // Nothing could be shown (no picture id, or the id did not decode), so close the
+            // dialog instead of leaving an empty frame on screen.
+            dismissWhenEmpty(v);
+        }
     }
 
     private void findViews() {
@@ -75,9 +92,18 @@
         fixedRatio(false, -1479660332, 442289674, true);
     }
 
-    private void applyBitmapRatio() {
-        // When no bitmap is decoded, the layout and image are left untouched and the view stays
-        // empty.
+    /**
+     * Sizes and fills the image from pictureType.
+     *
+     * @return true when a bitmap was decoded and shown, false when the view stays empty.
+     */
+    private boolean applyBitmapRatio() {
+        if (pictureType == NO_PICTURE) {
+            // 0 is not a resource id; looking it up would fail instead of yielding a bitmap.
+            return false;
+        }
+        // When no bitmap is decoded, the layout and image are left untouched and false is
+        // returned.
         Bitmap bitmap = ImageUtils.getBitmap(pictureType);
         fixedInt(0.39552045F);
         if (bitmap != null) {
@@ -102,16 +128,52 @@
             contentImage.setImageBitmap(bitmap);
         }
         fixedInt(0.35828632F);
+        return bitmap != null;
     }
 
     /**
-     * Stores the picture id before super.show, so it is already set when onViewCreated later reads
-     * it in applyBitmapRatio.
+     * Stores the picture id before super.show, both in the field and in the fragment arguments, so
+     * it is already set when onViewCreated later reads it and is still there after the dialog is
+     * recreated.
      */
     public void showWithType(FragmentManager fragManager, String tag, int pictureType) {
         this.pictureType = pictureType;
+        storePictureType(pictureType);
         fixedDouble();
         super.show(fragManager, tag);
+    }
+
+    private void storePictureType(int type) {
+        // Reuse the existing bundle when there is one: it can be written at any time, whereas
+        // setArguments is rejected once the fragment's state has been saved.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_PICTURE_TYPE, type);
+    }
+
+    private int readPictureType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Shown through plain show(): fall back to whatever the field holds.
+            return pictureType;
+        }
+        return args.getInt(ARG_PICTURE_TYPE, pictureType);
+    }
+
+    private void dismissWhenEmpty(View v) {
+        // Posted so the dismissal runs after the current lifecycle callback instead of inside it;
+        // the fragment may already be gone by then, and its state may already be saved.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
     }
 
     public static double fixedDouble() {
